The rank list reached from the personal menu ("我的权限" / "管理/合作层权限") is a dead end. It holds only the player's rank buttons, so the only way back to the personal menu is to close the form and run the command again. A player who has no ranks of that kind gets an empty form that still says "点击切换", with nothing to click. The list should always let the player go back to the personal menu, and it should say plainly when there is nothing to switch to.

Today `myRank` fetches the player's beans of the requested kind through `GbPlayerDataApi.getBeans`. It turns each bean into a button with `DefaultBean::getButton` and sends a simple form with the fixed content "点击切换". The callback returns early if the form was closed. Otherwise it passes `beans.get(getButtonId())` to `lookRank`. Every button on the form is a rank button, so the list offers no way back to the menu that opened it. Closing the form is the only exit, and that leaves the player outside the menu system entirely.

`lookRank` already handles its own way back. Any answer other than confirm, which means the cancel button, calls `myRank(p, isAdmin)` again. So the player can go from the list down to the confirmation dialog and back up to the list, but never from the list up to the personal menu built by `open`. This gap sits exactly in the navigation flow the interface describes: `open` leads to `myRank`, and `myRank` leads to `lookRank`.

The empty case is worse. If `getBeans` returns an empty collection, the stream produces an empty button list. The player then sees a form with a title, the text "点击切换", and no buttons. The text asks them to click and there is nothing to click.

I want every rank list to end with one more button that returns to the personal menu. I also want the content text to read differently when there are no ranks. I will put the button in a shared interface constant next to `MENU_BUTTONS` and `SURE_BUTTON`. That follows how the interface already keeps its reusable buttons, and implementors such as the help, account and collection menus could later append the same button to their own lists if they want. I build it with the text-only `MenuButton(String)` constructor. I don't know which other texture paths exist, and `ui/cancel` is already the cancel button in the confirmation dialog, so reusing it here would be confusing. A grey "§7返回上级" label is enough.

The button order matters because `getButtonId` is a plain index. The rank buttons keep positions 0 through n−1 in the same order as today. The back button goes after the last rank, so its id is always the number of ranks shown. The callback compares the clicked id with that count. Anything below it still goes to `lookRank` with the same bean as before, and the back id reopens the personal menu through `GbMenu.open(player)`. I use the qualified call rather than a bare `open`, the same way the callback in `open` calls `GbMenu.myRank`. That way nothing declared on the anonymous `MyForm` subclass can shadow it.

I compare with `>=` rather than `==`. The back button is the only button at or past the end, so the two are the same for any id the form can really return. `>=` also means an id past the end of the list can never reach `get` and throw.

Once the index decides between a rank and the back button, it must refer to the same list that was used to build the buttons. Today the callback reads `beans` directly. `beans` is a `CopyOnWriteArrayList` that the API hands out and can probably change while the form is open. If a rank were added or removed in the meantime, a click could land on the wrong bean, or on a rank where the back button was meant. So I copy the beans into a local `ArrayList` once and build the buttons from that copy. The same copy serves both the size check and the lookup. This also replaces the old comment about button i mapping to beans element i, which would no longer describe where the buttons come from. `new ArrayList<>(beans)` infers `List<DefaultBean>` from the wildcard collection, and each `getButton` result, a `MenuButton` built in `DefaultBean`, fits into a `List<ElementButton>`. `sendSimpleUI` already accepts a `LinkedList` of plain `ElementButton`s elsewhere in the program, so passing that list type is fine.

An alternative would be to put the back entry at index 0. That would shift every rank id by one and make the mapping harder to read. Another alternative would be a second form that asks whether to go back. That adds a round trip for something a single button already covers. Putting the button last keeps the existing rank ids exactly as they are.

Two examples. Suppose a player has two player ranks, A and B. Today the "我的权限" form shows two buttons, id 0 opens `lookRank` for A and id 1 opens it for B. With the new lines the form shows three buttons. Ids 0 and 1 behave exactly as before, and id 2 is compared with the size 2, passes the `>=` check and reopens the personal menu. Now suppose the player has no admin ranks and picks "管理权限". Today they get "管理/合作层权限" with the text "点击切换" and no buttons. Now they get the same title with "暂无可切换的权限" and one button. Its id 0 is compared with the size 0, so it takes them back to the personal menu.

Nothing else in the flow needs to change. `lookRank` keeps its signature and its dialog. Its cancel still calls `myRank`, which now carries the back button, so the player can walk from the confirmation dialog up to the personal menu one level at a time. `open`, `MENU_BUTTONS`, `SURE_BUTTON` and `MenuButton` stay as they are, so the command handler that opens the menu, the bean class that builds rank buttons, and the server API that maps `SURE_BUTTON` through `getDefaultButton` all compile and behave as before. Sharing one `MenuButton` instance between forms is the same pattern `SURE_BUTTON` already uses.

For tests I would check three things with a stubbed form. Clicking an index below the rank count still reaches `lookRank` with the bean at that index. Clicking the last button, whose id equals the rank count, opens the personal menu and does not touch `lookRank`. An empty rank collection produces a single back button with the new content text. A fourth check is worth adding: changing the underlying collection after the form is sent must not change which bean a given id resolves to.

@@ -42,6 +42,9 @@
         add(new MenuButton("§c取消", "ui/cancel"));
         add(new MenuButton("§a确定", "ui/check"));
     }};
+
+    //返回上级菜单的按钮，放在列表菜单的最后一个位置
+    MenuButton BACK_BUTTON = new MenuButton("§7返回上级");
     static void open(Player player){
         // Throws NullPointerException when no data is loaded for this player name, before any form
         // is sent.
@@ -63,19 +66,34 @@
     /**
      * 我的权限，有两种，一种是由管理设置的权限，另一种是合作方设置的权限
      * @param player 玩家
+     * 列表最后总会附带一个返回按钮，点击后回到我的菜单；没有任何权限时只显示返回按钮
      * @param isAdmin 判断是否为管理层或合作方的权限
      */
     static void myRank(Player player, boolean isAdmin){
         String title = isAdmin ? "管理/合作层权限" : "我的权限";
         CopyOnWriteArrayList<? extends DefaultBean> beans = GbPlayerDataApi.getBeans(main.getPlayerData(player.getName()),
                 isAdmin ? GbPlayerDataApi.CollectionType.ADMIN_RANK : GbPlayerDataApi.CollectionType.PLAYER_RANK);
-        // Button i is built from beans element i, so getButtonId indexes straight back into the
-        // same list.
-        MyForm.sendSimpleUI(title, "点击切换", beans.stream().map(DefaultBean::getButton).toList(), new MyForm(player) {
+        // Snapshot the beans so button i keeps pointing at shown element i even if the collection
+        // changes while the form is open.
+        List<DefaultBean> shown = new ArrayList<>(beans);
+        List<ElementButton> buttons = new ArrayList<>();
+        for (DefaultBean bean : shown) {
+            buttons.add(bean.getButton());
+        }
+        // The back button always comes right after the last rank, so its id equals shown.size().
+        buttons.add(BACK_BUTTON);
+        String content = shown.isEmpty() ? "暂无可切换的权限" : "点击切换";
+        MyForm.sendSimpleUI(title, content, buttons, new MyForm(player) {
             @Override
             public void call() {
                 if (wasClosed()) return;
-                lookRank(player, beans.get(getButtonId()),isAdmin);
+                int id = getButtonId();
+                //点击的是最后的返回按钮，回到我的菜单
+                if (id >= shown.size()) {
+                    GbMenu.open(player);
+                    return;
+                }
+                lookRank(player, shown.get(id), isAdmin);
             }
         });
     }
